The video list in LiveOrVodAdapter only ever grows as pages are added, and a user who remembers part of a title has to scroll through everything to find it. Let the screen call filterByTitle with a keyword so that only entries whose title contains it are listed, ignoring case, with the matched text picked out in colour. Pages loaded later and a cleared, reloaded list should respect the current keyword, and a null or empty one brings everything back. Tapping a row must still open that row's video. The screen also needs getLoadedCount to tell "nothing loaded" from "nothing matched".

The adapter has one list, details, and everything reads from it. addDetails appends a page to it, getCount returns its size, getItem and getView index into it, and clearDetails replaces it with an empty one. What has been loaded and what is listed are therefore the same thing, and there is no state in which an entry is loaded but not listed. That is the real obstacle to searching by title: the moment I hide an entry by removing it from details, I have lost it and need the server to get it back.

So the first decision is to separate the two ideas. details stays as the record of every loaded entry, and a second list, shownDetails, holds the rows the list view sees. They hold the same references, so the cost is one extra array of pointers. I prefer this to computing matches inside getCount and getView, because those run repeatedly during layout and scrolling, and each call would have to walk the titles again to translate a row position.

I also consider letting shownDetails simply be the same object as details when there is no keyword. It saves a copy, but then addDetails would append a page twice to one list unless it checked for the alias. Two lists that are always distinct follow one rule in every state, which is easier to keep right.

The platform offers Filterable and Filter for this sort of thing. Filter does its matching on a worker thread and publishes afterwards, so a page arriving between the two steps could be dropped from the result, and details would need a snapshot or a lock. The work here is a substring check over the titles loaded so far, which is small enough to do directly on the calling thread. A plain filterByTitle method also means getCount is already correct when the call returns. Like addDetails, it ends in notifyDataSetChanged, so it belongs on the main thread.

getItem deserves the most care. It returns the entry at position - 1, probably because the list view has a header that shifts click positions by one. The activity uses getItem(position) to obtain the channel number and module of the video it opens. If getView read the narrowed list while getItem kept reading the full one, a tap would open the wrong video without any error. Both must move to shownDetails together, and the offset in getItem has to stay exactly as it is.

Take three loaded titles: "Yoga Basics", "Sleep Advice" and "Morning yoga". Today getCount gives 3 and getItem(2) gives "Sleep Advice", the second row. After filterByTitle(" yoga ") the keyword is trimmed to "yoga", shownDetails holds "Yoga Basics" and "Morning yoga" in that order, getCount gives 2 and getLoadedCount gives 3. getItem(2) is then "Morning yoga", which is what the second row displays. Had getItem been left on details, it would still answer "Sleep Advice".

Paging comes next. addDetails first appends the whole page to details and then passes only that page through the same matching step that filterByTitle uses. Rows already listed do not need to be examined again, and order is preserved because both lists only grow at the end. Calling addAll first also keeps the present behaviour for a null argument: it throws there, before shownDetails is touched.

clearDetails has to empty both lists, or hidden state would survive a clear and old rows would stay listed. I leave the keyword in place, since a clear is probably followed by a reload, and a refresh that silently dropped what the user had typed would be surprising. A screen that wants a fresh start can pass null to filterByTitle.

With a keyword in force, getCount no longer answers whether anything has been loaded. The activity has a check on getCount() > 0, and an unmatched keyword would make that look like an empty list. getCount cannot include hidden rows, because the list view would then ask getView for positions that do not exist. Hence getLoadedCount, which reports the size of details. Whether that check should switch to it depends on what the branch does, and that still has to be checked when a search box is wired in. Until something calls filterByTitle, the two counts are equal.

For the comparison I use regionMatches with its ignore-case flag at each start position rather than lower-casing both strings. Lower-casing can change the length of some strings, and I need the offset in the title itself to colour the right characters. One helper, indexOfKeyword, then serves both the decision to list an entry and the marking of its title, so a row can never be listed for a match that the colouring fails to find.

The colouring happens in bind, where the title is set. highlightKeyword wraps the title in a SpannableString and puts a ForegroundColorSpan over each occurrence. For "Morning yoga" the span runs from 8 to 12, and for "Yoga Basics" from 0 to 4, with the title's own capital letter kept. Recycled rows need no clean-up, since every bind sets the title text afresh and old spans go with the old text.

Some inputs need explicit handling. An empty keyword would match at every index, and the loop that looks for the next occurrence would never advance, so highlightKeyword returns the title untouched in that case and showMatching accepts every entry without looking at its title. A null title counts as no match while a keyword is set, and it still reaches setText as null when there is none, as it does now. A keyword that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. trim does not remove a full-width space, so one of those remains part of the keyword; I accept that for now.

With no keyword set, nothing a caller sees should differ. Every entry passes into shownDetails, getCount equals the number loaded, getItem and getView return the same entries for the same positions, and titles go to the view as plain strings. The null check in getCount goes away because shownDetails starts as an empty list and is only ever assigned a new one.

Tests should pin down the link between rows and items: after filtering, getItem(n + 1) must be the entry that getView shows at n. Beyond that I want cases for a page added while a keyword is active, a clear followed by a new page with the keyword still applied, null restoring all entries in their loaded order, a keyword that matches nothing giving a count of 0 with getLoadedCount unchanged, and a title containing the keyword twice receiving two spans.

@@ -1,13 +1,19 @@
 /*
  * Shows a growing list of video entries, each with a cover image, a title, the watched duration
  * and a date. addDetails appends pages and clearDetails drops them, and both notify the list view.
- * getView reads each row from details by position and hands its fields to VideoViewHolder.bind.
+ * filterByTitle narrows the rows to titles that contain a keyword, which bind marks in colour.
+ * details keeps every loaded entry and shownDetails keeps the listed ones.
+ * getView reads each row from shownDetails by position and hands its fields to VideoViewHolder.bind.
  * bind loads the cover through the shared App.imageLoader and formats the watched seconds with
  * formatDuration.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,22 @@
  */
 public class LiveOrVodAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getCount is 0 before the first addDetails.
+     * Text colour of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Every loaded entry, whether or not its title contains the keyword.
      */
     private List<LiveOrVodListData.Details> details = new ArrayList<>();
+    /**
+     * The listed entries, in the order of details. Starts as an empty list, so getCount is 0 before
+     * the first addDetails. Never the same object as details.
+     */
+    private List<LiveOrVodListData.Details> shownDetails = new ArrayList<>();
+    /**
+     * Trimmed title keyword. Empty means that every entry is listed.
+     */
+    private String keyword = "";
     private Context context;
 
     public LiveOrVodAdapter(Context context) {
@@ -38,20 +57,21 @@
     }
 
     public void addDetails(List<LiveOrVodListData.Details> details) {
-        // Appends to the existing rows, so repeated paging calls accumulate. A null argument
-        // throws from addAll.
+        // Appends to the loaded entries, so repeated paging calls accumulate. A null argument
+        // throws from addAll. Only the entries that match the keyword become rows.
         this.details.addAll(details);
+        showMatching(details);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return details != null ? details.size() : 0;
+        return shownDetails.size();
     }
 
     @Override
     public LiveOrVodListData.Details getItem(int position) {
-        return details.get(position - 1);
+        return shownDetails.get(position - 1);
     }
 
     @Override
@@ -72,10 +92,11 @@
             videoViewHolder = (VideoViewHolder) convertView.getTag();
         }
         // getDuration supplies the watched seconds and getAddtime the date text for this row.
-        videoViewHolder.bind(details.get(position).getCoverurl(),
-                details.get(position).getTitle(),
-                details.get(position).getDuration(),
-                details.get(position).getAddtime());
+        LiveOrVodListData.Details item = shownDetails.get(position);
+        videoViewHolder.bind(item.getCoverurl(),
+                item.getTitle(),
+                item.getDuration(),
+                item.getAddtime());
         return convertView;
     }
 
@@ -83,9 +104,74 @@
      * 清空数据集
      */
     public void clearDetails() {
-        // This swaps in a new list and notifies the list view.
+        // This swaps in new lists and notifies the list view. The keyword stays set, so pages
+        // added afterwards are still narrowed.
         details = new ArrayList<>();
+        shownDetails = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries whose title contains the keyword, ignoring case. Pages added later
+     * are narrowed in the same way.
+     *
+     * @param titleKeyword text to look for; null or empty after trimming lists every entry again
+     */
+    public void filterByTitle(String titleKeyword) {
+        String trimmed = titleKeyword == null ? "" : titleKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        shownDetails = new ArrayList<>();
+        showMatching(details);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded entries, including those hidden by the keyword. getCount leaves those out.
+     */
+    public int getLoadedCount() {
+        return details.size();
+    }
+
+    private void showMatching(List<LiveOrVodListData.Details> items) {
+        for (LiveOrVodListData.Details item : items) {
+            if (keyword.isEmpty() || indexOfKeyword(item.getTitle(), 0) >= 0) {
+                shownDetails.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the keyword in the title at or after from, or -1. A null title never matches.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     /**
@@ -144,7 +230,8 @@
                 coverImage.setDefaultImageResId(R.mipmap.defualt_video_cover_image);
                 coverImage.setImageUrl(null, App.imageLoader);
             }
-            this.titleText.setText(titleTxt);
+            // Without a keyword the title is shown as it is.
+            this.titleText.setText(highlightKeyword(titleTxt));
             // The watchedText argument here is the seconds text, which shadows the field.
             // this.watchedText is the view.
             this.watchedText.setText("已观看" + formatDuration(watchedText));
